Writing GPS coordinates through setTags loses the hemisphere. Latitude and longitude go in as signed decimal degrees, but the EXIF value they are converted to has no sign, and the GPSLatitudeRef and GPSLongitudeRef tags are never set. A photo taken south of the equator or west of Greenwich ends up placed in the wrong hemisphere. Any existing reference tag in the file is also left as it was, even when it now contradicts the new coordinates.

When a caller passes a signed latitude or longitude, the matching reference tag should be written to agree with that sign. If the caller explicitly supplies a reference tag, that value should still be kept.

setTags walks a map of maps and writes each inner entry with exif.setAttribute. Latitude and longitude are the only keys it treats specially. Their value is parsed as a double and passed through degToDms, which starts by taking the absolute value. The rest of the method treats those two keys like any other tag. Nothing ever writes TAG_GPS_LATITUDE_REF or TAG_GPS_LONGITUDE_REF unless the caller adds them by hand. That means the sign the caller sent is simply discarded.

Take a caller that sends latitude -33.5 and longitude -70.25. degToDms turns 33.5 into 33 degrees, then 0.5 times 60 gives 30 minutes, then 0 remains, so the result is "33/1,30/1,0/100". The longitude gives "70/1,15/1,0/100". Nothing else is written. A file with no reference tags is read by most viewers as north and east. A file that already had "N" and "E" keeps them. Either way the point lands in the wrong quadrant.

EXIF stores the hemisphere in the reference tags: N or S for latitude, E or W for longitude. The rational triple is unsigned by design. So the real gap is that the module never writes those reference tags. The fix is to derive them from the same signed number that degToDms receives. I want a negative latitude to give "S" and a non-negative one "N", and likewise "W" and "E" for longitude.

There are two places this could go. One is inside degToDms, but that method returns a single string and is a pure conversion, so it has no business touching the ExifInterface. The other is the loop in setTags, writing the reference as soon as the coordinate is seen. I prefer a third option: remember the parsed latitude and longitude in the loop, and write the references once after the loop, just before saveAttributes. That ordering matters because of explicit references.

A caller may already send GPSLatitudeRef itself, possibly in a different group or in any position in the iteration order. If I wrote the derived reference inside the loop, a later explicit reference would override it, but an earlier one would be silently clobbered, depending on hash-map iteration order. So while looping I note whether either reference key appeared. After the loop I only fill in a reference the caller did not give. The explicit value then always wins, and callers who already send references today see exactly what they see now.

Repeated coordinates follow the rule the existing comment already states: a tag given in two groups keeps whichever is set last. The remembered latitude is overwritten on each occurrence in the same order as the attribute. So the derived reference always matches the degrees that actually end up in the file. The existing comment stays true, and I do not change it.

For zero I use "N" and "E". The check is value < 0.0, so 0.0 and -0.0 both count as the positive side, matching how degToDms treats both as 0/1. A small helper taking the value plus the positive and negative letters keeps the two cases symmetric. I use the literal letters rather than constants, in the same way the rest of the file writes plain strings.

Error handling is unchanged. The parse still happens before anything is stored. A non-numeric latitude still throws NumberFormatException, which turns into the rejection, and the file stays untouched because saveAttributes is never reached. The reference attributes are set before the single saveAttributes call, so they reach the file in the same save as the coordinates. The comment about attributes reaching the file only there stays accurate.

With the new behaviour, the earlier example writes "33/1,30/1,0/100" with reference "S" and "70/1,15/1,0/100" with reference "W". A caller sending latitude 12.5 gets "12/1,30/1,0/100" as before, now together with reference "N". That is the one change existing callers notice: passing a coordinate now also writes its reference tag. The promise still resolves true. The tests that call setTags with an "exif" group get the same result, with two more tags written when they include coordinates.

The comment above degToDms says the sign is dropped. That remains true of the method, but it should say where the sign goes instead, so I extend it. The file's header comment describes what setTags does with latitude and longitude, so it gets the same addition.

A test should check four cases. Negative latitude and longitude must read back as "S" and "W" with unsigned rationals. An explicit "N" alongside a negative latitude must be kept. Zero must give "N" and "E". Setting no coordinates must leave any existing reference tags untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes EXIF tags into an image file on request from JavaScript. setTags opens the target through
  * createExifInterface, which turns content URIs into file paths, sets each supplied tag and saves
- * once at the end; latitude and longitude go through degToDms first.
+ * once at the end; latitude and longitude go through degToDms first, and their sign is written to
+ * the matching GPS reference tag unless the caller supplies that tag.
  */
 package com.weltatix;
 
@@ -38,6 +39,10 @@
   @ReactMethod
   public void setTags(String filename, ReadableMap data, Promise promise) {
     ExifInterface exif;
+    Double latitude = null;
+    Double longitude = null;
+    boolean latitudeRefGiven = false;
+    boolean longitudeRefGiven = false;
 
     try {
       exif = createExifInterface(filename);
@@ -52,11 +57,31 @@
         for (Map.Entry<String, Object> entry: mapHashed.entrySet()) {
           String key = entry.getKey();
           if (key.equals(ExifInterface.TAG_GPS_LATITUDE) || key.equals(ExifInterface.TAG_GPS_LONGITUDE)) {
-            exif.setAttribute(key, degToDms(Double.parseDouble(entry.getValue().toString())));
+            double degrees = Double.parseDouble(entry.getValue().toString());
+            exif.setAttribute(key, degToDms(degrees));
+            if (key.equals(ExifInterface.TAG_GPS_LATITUDE)) {
+              latitude = degrees;
+            } else {
+              longitude = degrees;
+            }
           } else {
+            if (key.equals(ExifInterface.TAG_GPS_LATITUDE_REF)) {
+              latitudeRefGiven = true;
+            } else if (key.equals(ExifInterface.TAG_GPS_LONGITUDE_REF)) {
+              longitudeRefGiven = true;
+            }
             exif.setAttribute(key, entry.getValue().toString());
           }
         }
+      }
+
+      // The rational form carries no sign, so the hemisphere goes into the matching reference tag,
+      // unless the caller supplied that tag itself, in which case the caller's value is kept.
+      if (latitude != null && !latitudeRefGiven) {
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, hemisphereRef(latitude, "N", "S"));
+      }
+      if (longitude != null && !longitudeRefGiven) {
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, hemisphereRef(longitude, "E", "W"));
       }
 
       // Attributes reach the file only here, so any exception before this point leaves the image
@@ -83,7 +108,8 @@
     return new ExifInterface(imagePath);
   }
 
-  // Converts decimal degrees to the EXIF rational form "deg/1,min/1,sec*100/100"; the sign is dropped.
+  // Converts decimal degrees to the EXIF rational form "deg/1,min/1,sec*100/100"; the sign is dropped
+  // here and carried by the GPS reference tag that setTags writes instead.
   private String degToDms(double value) {
     double dec = value > 0.0 ? value : -value;
 
@@ -96,4 +122,9 @@
 
     return result;
   }
+
+  // Picks the hemisphere letter for a signed coordinate; zero counts as the positive side.
+  private String hemisphereRef(double value, String positive, String negative) {
+    return value < 0.0 ? negative : positive;
+  }
 }
